The app's own banner can only ever show one ad. createButton reads a single image and a single link from configuration, so promoting several titles means shipping a new configuration for each one in turn. I want the own-ad configuration to be able to list several ads, with the banner showing the next one each time it is created again and wrapping round at the end. Existing configurations that hold a single image and link must behave exactly as they do today, and clicks must still be logged with the image that was actually shown.

Today createButton drops any earlier button, then reads the "ownAdImage" and "ownAdLink" values from mConfigurationService and uses them as they are. The image value goes to mRepositoryService.resolveFilename, and the link is handed to OpenAppImpl in the click listener. The listener also logs the image name to analytics. Every call builds the same button from the same pair, so the banner cannot vary unless the configuration itself changes.

createButton is already meant to be called more than once, because its comment says a second call replaces the button rather than stacking one. That makes it the natural point to move to the next ad. Each time the game asks for the own banner again, it shows the following configured ad. removeButton and removeBannerAds only take the view away, and I leave them as they are, so the rotation carries on where it stopped.

For the list format I want something that cannot change what a single value means. A comma is the obvious separator, but links can contain commas in their query strings, so splitting on them would silently break an existing link. A vertical bar does not appear unencoded in a well-formed URL and is very unlikely in an asset name, so I split both values on '|'. I also do not trim the entries. A single value with stray spaces then still reaches resolveFilename and OpenAppImpl character for character, just as it does now.

I split with a limit of -1 so that trailing empty entries are kept. Without it, a value of "|" would split to an empty array, and an ad index would have nothing to wrap round. With -1 every non-null value yields at least one entry, and an empty string yields one empty entry, just as it is passed today. Only a missing key gives no entries. In that case picking an entry returns null, the same null that get returns today, so the null check before resolveFilename and the null link passed to OpenAppImpl stay the same.

The image and link lists need not be the same length. The commonest wish is probably several images that all point at one store page, so each list wraps round on its own length. The number of ads is the longer of the two, and at least 1. With three images and one link, all three images open that link. With two images and three links, the third ad pairs the first image with the third link. That is easy to state in a comment and needs no special case.

The counter is an instance field rather than a static. mGotResponce is static on purpose, but rotation belongs to whichever generator is showing the own banner. I keep it below the ad count by storing the index after the one just shown, modulo the count. Before using the stored value I take it modulo the current count again. That way a configuration that shrinks between calls cannot index past the end, and the counter can never overflow or go negative over a long session.

Both small helpers are private and static next to the existing static layout helpers. They do not touch the RelativeLayout sizing that subclasses share through addAtBottom and bannerHeight, so the AdMob subclass's requestBannerAds and the blocking view keep using exactly the same strip. The click listener still captures final image and link locals. Those now hold the picked entry, so analytics logs the name of the image actually shown, which is what makes per-ad click counts meaningful.

As an example, take "ownAdImage" set to "a.png|b.png" and "ownAdLink" set to "x|y". Today the button tries resolveFilename("a.png|b.png"), which most likely resolves to nothing, so it shows without an image, and a click opens "x|y". With the new lines the first createButton shows a.png and opens x, the second shows b.png and opens y, and the third is back to a.png and x.

With a plain "promo.png" and a link "L", the count is 1, the index is always 0, and every call shows promo.png and opens L as before. The analytics parameter is still "promo.png".

A few edge cases change slightly, but they change from meaningless to consistent. A configured image of exactly "|" used to be looked up as that literal name. Now it is two empty entries that take turns. A link of "|" likewise becomes an empty link for each ad instead of a bar. I accept this because neither value could have pointed at anything real.

Besides createButton and its two helpers, the file's opening comment and the class documentation describe one image and one link, so I mend both to mention the list and the turn-taking. The comment above the image loading also needs to say that an entry, not only a key, can leave the button without an image. The new field gets a comment saying what it counts and why it stays below the number of ads.

A test should pin down that a single image and link give the same button and the same analytics parameter on repeated calls. It should check that a two-entry image list alternates across three createButton calls, and that a single link is shared by every image. It should confirm that a missing "ownAdImage" key still produces a clickable button. Another case should show that shortening the list between calls does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's own banner, a full-width image button pinned to the bottom of a RelativeLayout,
- * with its image and link read from configuration. createButton builds it, and removeButton or
- * removeBannerAds takes it away. Subclasses override requestBannerAds to put a remote banner in
+ * with its image and link read from configuration. The configuration may list several ads,
+ * separated by '|', and each createButton shows the next of them in turn. createButton builds the
+ * button, and removeButton or removeBannerAds takes it away. Subclasses override requestBannerAds
+ * to put a remote banner in
  * the same strip, and the static helpers size every view there alike. updateBlockingView lays an
  * empty button over that strip.
  */
@@ -24,8 +26,9 @@
 import org.cocos2dx.lib.Cocos2dxHandler;
 
 /**
- * The app's own ("local") ads: a button along the bottom that opens the configured link. The base
- * of the remote generators, which show a banner in the same strip.
+ * The app's own ("local") ads: a button along the bottom that opens the configured link. When
+ * several ads are configured, they take turns each time the button is created again. The base of
+ * the remote generators, which show a banner in the same strip.
  */
 public class AdGeneratorService
 {
@@ -46,6 +49,11 @@
 	 * The button now in the layout, or null; createButton and removeButton keep at most one.
 	 */
 	private ImageButton mButton = null;
+	/**
+	 * Which configured ad the next createButton shows, counted from 0. It is kept below the number
+	 * of ads, so the own banner goes round them in order.
+	 */
+	private int mNextAd = 0;
 
 	public AdGeneratorService(Activity activity, RelativeLayout relativeLayout, RepositoryService repositoryService, ConfigurationService configurationService, AppLauncherService appLauncherService, Cocos2dxHandler handler)
 	{
@@ -76,6 +84,28 @@
 		relativeLayout.addView(view, params);
 	}
 
+	/**
+	 * Splits a configured value at '|' into its entries, taken as written and keeping empty ones.
+	 * A missing value gives no entries; any other value gives at least one.
+	 */
+	private static String[] entries(String value)
+	{
+		if (value == null)
+			return new String[0];
+		return value.split("\\|", -1);
+	}
+
+	/**
+	 * The entry for an ad's index, wrapping round a shorter list, so one link can serve several
+	 * images. Null when the list has no entries, just as a missing key gives today.
+	 */
+	private static String pick(String[] entries, int index)
+	{
+		if (entries.length == 0)
+			return null;
+		return entries[index % entries.length];
+	}
+
 	public void createButton(DisplayMetrics metrics)
 	{
 		// A remote generator has no layout until its first requestBannerAds.
@@ -84,12 +114,21 @@
 		// Drops any earlier button first, so calling this again replaces it instead of stacking a
 		// second one.
 		removeButton();
-		final String image = mConfigurationService.get("ownAdImage");
-		final String link = mConfigurationService.get("ownAdLink");
+		// "ownAdImage" and "ownAdLink" may each hold several entries separated by '|'. Each call
+		// shows the next ad, wrapping round at the end. There are as many ads as the longer list
+		// has entries, and a single value works as before.
+		final String[] images = entries(mConfigurationService.get("ownAdImage"));
+		final String[] links = entries(mConfigurationService.get("ownAdLink"));
+		int count = Math.max(1, Math.max(images.length, links.length));
+		// Taken modulo the count again in case the configuration got shorter since the last call.
+		int index = mNextAd % count;
+		mNextAd = (index + 1) % count;
+		final String image = pick(images, index);
+		final String link = pick(links, index);
 		mButton = new ImageButton(mAdActivity);
 		mButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		// A missing key, or an asset that can't be opened or decoded, leaves the button without an
-		// image, but it still takes clicks.
+		// A missing key, an entry that doesn't resolve, or an asset that can't be opened or decoded
+		// leaves the button without an image, but it still takes clicks.
 		String path = (image != null) ? mRepositoryService.resolveFilename(image) : null;
 		if (path != null)
 		{
@@ -106,6 +145,7 @@
 			// A single space matches no installed package name, so OpenAppImpl falls back to
 			// opening the link.
 			mAppLauncherService.OpenAppImpl(" ", link);
+			// Logs the image of the ad that was shown, so clicks can be told apart per ad.
 			AnalyticsService analyticsService = DI.getRootInjector().getInstance(AnalyticsService.class);
 			analyticsService.logEventWithParam(AnalyticsService.FLURRY_EVENT_OWN_ADS_BUTTON_CLICKED, AnalyticsService.FLURRY_PARAM_AD_IMAGE_NAME, image, false);
 		});
